The anchored popup can end up partly or wholly off screen. Its position comes straight from the anchor's position and the two placement codes, with no regard for the screen edges. An anchor near the top with "above", or near the right edge with "right of", puts the popup past the edge. A left-aligned popup wider than the space to the anchor's right is cut off too. The popup should stay inside the window's visible area. A side placement that does not fit should move to the other side of the anchor when that side has room.

Today showAtAnchorView measures the content without limits, reads the anchor's screen position with getLocationOnScreen, and shifts x and y by the two switch statements. The result goes straight to showAtLocation with NO_GRAVITY. Nothing compares the final rectangle with the space the window actually has. A negative y or an x past the right edge is passed on as it is, and the user sees a popup clipped by the screen edge or the status bar.

Two examples show the gap. Take an anchor whose top is at 10 with height 100 and a popup 40 high, using vertical code 1. The code yields y = 10 − 40 = −30, so most of the popup is above the screen. Now take an anchor with its left edge at 1000 and width 80, on a visible frame ending at 1080, with a popup 200 wide and horizontal code 2. That gives x = 1080, so the popup starts exactly at the edge and is entirely invisible. The message adapter uses codes 3 and 3, and a wide popup over an item near the right edge overflows there as well.

I want the final placement checked against the window's visible display frame. View.getWindowVisibleDisplayFrame fills a Rect in screen coordinates, the same space as getLocationOnScreen, and it leaves out the status bar and similar decorations. That makes it a better bound than the raw display size. It only needs an import of android.graphics.Rect.

The fix works in two steps. First, for the placements that put the popup beside the anchor (code 1 or 2 on either axis), I flip to the opposite side when the requested side overflows and the other side fits completely. Below the anchor, fitting means location[1] + anchor height + height ≤ frame.bottom. Above, it means location[1] − height ≥ frame.top, and the horizontal tests mirror these. Second, a small helper pushes the start back inside on each axis. If start + size passes the far edge, the start moves to max − size. If the start is then below min, it is set to min. That order matters for a popup bigger than the frame: its leading edge lands on the frame's top or left, so the beginning of the content stays visible. Clipping only the end seems the better loss.

I considered only clamping, with no flip. But clamping a code-1 popup down over the anchor would cover the very view it refers to, and flipping keeps it beside the anchor. I also thought of measuring against the activity's decor view. The visible frame is what the window system reports for the anchor's own window, though, and it is already in the right coordinate space. Codes 0, 3 and 4 overlap the anchor by design, so for them there is no other side to flip to. They only get the clamp.

With the change, the first example flips: −30 is above frame.top, the space below fits (10 + 100 + 40 stays well under any normal frame bottom), so y becomes 110. In the second example, 1080 + 200 runs past 1080 and 1000 − 200 = 800 is not below frame.left, so x becomes 800 and the popup sits left of the anchor. A popup that overflows a bit on both sides of a centred placement just slides until its leading edge meets the frame.

There is one edge case to handle. If the frame comes back empty, clamping against it would pin everything to one point. So I skip the whole adjustment when frame.isEmpty() and keep today's coordinates. Popups that already fit get exactly the same x and y as now, including the 3,3 case from the adapter. The window alpha, focus and dismiss behaviour do not change. The switch comments stay accurate because they describe the values before the frame adjustment, but I extend the method's Javadoc to state the flipping and clamping, since callers will notice them.

A test should pin down four cases. A code-1 popup near the top must flip below. A code-2 popup near the right must flip left. A popup that fits on neither side must be clamped, not flipped. A popup larger than the frame must start at the frame's left and top. It should also check that an in-bounds placement returns unchanged coordinates.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -38,7 +39,9 @@
     /**
      * vertical: 0 centred on the anchor, 1 above it, 2 below it, 3 top edges aligned, 4 bottom
      * edges aligned. horizontal: 0 centred, 1 left of it, 2 right of it, 3 left edges aligned,
-     * 4 right edges aligned.
+     * 4 right edges aligned. The result is kept inside the window's visible frame: codes 1 and 2
+     * switch to the other side of the anchor when the requested side overflows and the other side
+     * fits, and any remaining overflow is pushed back inside.
      */
     public void showAtAnchorView(View anchor, int vertical, int horizontal) {
         View content = getContentView();
@@ -70,6 +73,27 @@
             case 4: x += anchor.getWidth() - width; break;
             default: break;
         }
+        // The visible frame is in screen coordinates, like location, and excludes the status bar.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        if (!frame.isEmpty()) {
+            if (vertical == 1 && y < frame.top
+                    && location[1] + anchor.getHeight() + height <= frame.bottom) {
+                y = location[1] + anchor.getHeight();
+            } else if (vertical == 2 && y + height > frame.bottom
+                    && location[1] - height >= frame.top) {
+                y = location[1] - height;
+            }
+            if (horizontal == 1 && x < frame.left
+                    && location[0] + anchor.getWidth() + width <= frame.right) {
+                x = location[0] + anchor.getWidth();
+            } else if (horizontal == 2 && x + width > frame.right
+                    && location[0] - width >= frame.left) {
+                x = location[0] - width;
+            }
+            x = keepInside(x, width, frame.left, frame.right);
+            y = keepInside(y, height, frame.top, frame.bottom);
+        }
         setWindowAlpha(alpha);
         showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
     }
@@ -88,6 +112,20 @@
             params.alpha = value;
             activity.getWindow().setAttributes(params);
         }
+    }
+
+    /**
+     * Moves start so that start to start + size lies within min to max. A popup larger than the
+     * range keeps its leading edge on min, so the start of its content stays visible.
+     */
+    private static int keepInside(int start, int size, int min, int max) {
+        if (start + size > max) {
+            start = max - size;
+        }
+        if (start < min) {
+            start = min;
+        }
+        return start;
     }
 
     public static class Builder {
